prepareRowValues leaves the row inconsistent in two cases. A field whose adjust behaviour matches none of the four handled constants has its before value copied into the row even when there is no before value. The row then gets an empty or missing value where it should get nothing. Also, when NORMAL_FIELD and SOURCE_READONLY drop every before value, an empty map is still stored under "_before", although an empty before map is meant to remove "_before". The row should receive only before values that exist, and should carry no empty "_before".

prepareRowValues walks every field of the option definition and decides, per field, what to do with its before value. The behaviour comes from the field's explicit idSysConstAdjustBehavior, or ADJUST for currency-domain fields, or BEFORE_AFTER_VALUE by default. NORMAL_FIELD deletes the before value. BEFORE_AFTER_VALUE copies it into the row if the row has none. SOURCE_READONLY copies it the same way and then deletes it. ADJUST fills a missing before value from the nested "_before" map. When the loop is done, the before map is written to the row under "_before". If the map was empty from the start, the loop is skipped and "_before" is deleted from the row.

The first weakness is the last branch of the chain. It handles any behaviour id that matches none of the four named constants, and it only checks that the row lacks the field. The BEFORE_AFTER_VALUE and SOURCE_READONLY branches both also require this.values.hasParameter(fieldname). The last branch does not, so it calls this.values.getParam(fieldname) for a key the before map may not hold. Whatever that yields, probably null or an empty primitive, goes into the row. From then on row.hasParameter(fieldname) is true for a field that never had a value. Later reads such as getFinalValue or getBeforeValue then see that placeholder instead of an absent field.

The second weakness is at the end of the loop. The size check happens only once, before any field is processed. NORMAL_FIELD and SOURCE_READONLY remove entries from this.values during the loop, so a map that started with entries can end up empty. It is still stored under "_before" unconditionally. The documented rule is that an empty before map removes "_before", and the row currently follows it only when the map is empty on entry. The DestinyMapOption wrapper tests rowBefore.getValues().size() > 0 before it treats the before values as present. So an empty stored map carries no information, and leaving it in the row is just inconsistent state.

Take an example. The before map is {qty: 5}, qty is configured as NORMAL_FIELD, and the row is {qty: 7}. Today the loop deletes qty from the before map and the row becomes {qty: 7, _before: {}}. After the fix the row becomes {qty: 7} with no "_before". That is exactly what it would have been if the before map had been empty to begin with.

A second example covers the fallback branch. The before map is {price: 10}. The option also defines a field note whose behaviour id is none of the four handled constants, and the row has no note. Today the row receives note set to whatever getParam returns for a missing key. After the fix note stays absent from the row. The price field is untouched by this and behaves as before.

For the copying rule I want one place that states it. A before value is copied into the row only when the before map holds it and the row does not. BEFORE_AFTER_VALUE, SOURCE_READONLY and the fallback branch all apply the same rule. The two guarded branches spell it out inline, and the third got it wrong precisely because it was written out a third time. So I introduce a small private helper, copyBeforeIfMissing, and call it from all three branches. The alternative is to add the missing hasParameter test to the last branch inline. That would fix the symptom but leave three copies of the same condition to drift apart again. SOURCE_READONLY keeps its deleteParam after the copy, so its deletion still happens whether or not anything was copied.

For storing, I restructure the end of the method. The outer if now only guards the loop. After it, a second private helper, storeBefore, looks at the map as it stands. It writes it under "_before" when size() is still above zero and deletes "_before" otherwise. The former outer else, which deleted "_before" for a map empty on entry, is covered by the same helper. An empty map skips the loop and storeBefore removes "_before", exactly as today. That leaves one rule for both ways of reaching an empty map instead of two code paths.

I deliberately leave the ADJUST branch alone. It only ever adds to the before map, from the nested "_before", so it can never cause the map to become empty. The nested "_before" entry itself is still carried along inside the stored map, as it is now. Changing what gets nested there would change what is persisted with the row, and that is not what this task is about. A map whose only remaining content is that nested entry keeps a size above zero and is stored as before. That is intentional, because ADJUST relies on it on the next round.

Aliasing stays as it is. When the map is stored, the row still gets this.values itself, not a copy, just as the current setParam call does. setFinalValue, getFinalValue, getBeforeValue and getBeforePrimitive are not touched. They keep treating a field without a before value as stored in the row, and they benefit from the row no longer holding placeholders.

The comments need to follow. The Javadoc of prepareRowValues currently opens with "An empty before map removes "_before" from the row". That is only true for a map empty on entry, so I rewrite it to state both cases and the copy rule. The file header says the remaining before values are stored under "_before", which becomes incomplete, so it gains the note that "_before" is removed when none remain. The inline comment above the store is reworded to match the helper.

A test should pin down several cases. A before map whose only fields are NORMAL_FIELD or SOURCE_READONLY leaves no "_before" key in the row. A before map that keeps at least one value is still stored and is the same map instance. A field with an unhandled behaviour id and no before value does not appear in the row. The same field with a before value and no row value gets the before value copied in. If the row already holds a value, that value is kept. An empty before map on entry still removes an existing "_before" from the row.

@@ -2,7 +2,8 @@
  * Holds a row's "before" values and reconciles them with the current row. setFinalValue and
  * getFinalValue store a numeric field as its difference from the before value and restore it by
  * adding the before value back. prepareRowValues applies each field's adjust behaviour, then
- * stores the remaining before values under "_before" in the row.
+ * stores the remaining before values under "_before" in the row, or removes "_before" when none
+ * remain.
  */
 package pl.qualanix.lib.option;
 
@@ -66,9 +67,11 @@
 	}
 
 	/**
-	 * An empty before map removes "_before" from the row. Otherwise each field's behaviour is its
-	 * explicit idSysConstAdjustBehavior if set, ADJUST if the field has the currency domain, and
-	 * BEFORE_AFTER_VALUE otherwise.
+	 * Each field's behaviour is its explicit idSysConstAdjustBehavior if set, ADJUST if the field
+	 * has the currency domain, and BEFORE_AFTER_VALUE otherwise. A before value is copied into the
+	 * row only where the field has one and the row has none. "_before" is removed from the row when
+	 * the before map is empty, whether it was empty from the start or became empty because every
+	 * remaining value was dropped by NORMAL_FIELD or SOURCE_READONLY.
 	 */
 	public void prepareRowValues(DestinyMap row, SysOption optionDef)
 	{
@@ -99,17 +102,11 @@
 				}
 				else if (idSysConstAdjBeh == SysConstAdjustBehavior.BEFORE_AFTER_VALUE)
 				{
-					if ((this.values.hasParameter(fieldname)) && (!row.hasParameter(fieldname)))
-					{
-						row.setParam(fieldname, this.values.getParam(fieldname));
-					}
+					copyBeforeIfMissing(fieldname, row);
 				}
 				else if (idSysConstAdjBeh == SysConstAdjustBehavior.SOURCE_READONLY)
 				{
-					if ((this.values.hasParameter(fieldname)) && (!row.hasParameter(fieldname)))
-					{
-						row.setParam(fieldname, this.values.getParam(fieldname));
-					}
+					copyBeforeIfMissing(fieldname, row);
 
 					this.values.deleteParam(fieldname);
 				}
@@ -122,13 +119,40 @@
 						this.values.setParam(fieldname, this.values.getMapParam("_before").getParam(fieldname));
 					}
 				}
-				else if (!row.hasParameter(fieldname))
+				else
 				{
-					row.setParam(fieldname, this.values.getParam(fieldname));
+					// Any other behaviour also copies only a before value that exists, so a field
+					// without one is not written into the row as an empty value.
+					copyBeforeIfMissing(fieldname, row);
 				}
 			}
+		}
 
-			// Stores the before map as it stands after the deletions and fills above.
+		// Stores the before map as it stands after the deletions and fills above, or removes
+		// "_before" when nothing is left in it.
+		storeBefore(row);
+	}
+
+	/**
+	 * Copies the before value of a field into the row when the before map holds one and the row
+	 * has no value of its own. A field without a before value leaves the row untouched.
+	 */
+	private void copyBeforeIfMissing(String fieldname, DestinyMap row)
+	{
+		if ((this.values.hasParameter(fieldname)) && (!row.hasParameter(fieldname)))
+		{
+			row.setParam(fieldname, this.values.getParam(fieldname));
+		}
+	}
+
+	/**
+	 * Stores the before map under "_before" in the row while it still holds values, and removes
+	 * "_before" from the row once it is empty.
+	 */
+	private void storeBefore(DestinyMap row)
+	{
+		if (this.values.size() > 0)
+		{
 			row.setParam("_before", this.values);
 		}
 		else
